The 03 alphabetical list routes a tap by comparing the row's text with the six menu03 item strings, and any mismatch makes the row silently do nothing. An extra leading or trailing space, a line break, or a doubled space in either the list array or one of the item strings is enough to break a row. The same can happen when the row view is not a bare TextView, since the listener reads the text from the view. Taps should still reach the right page when the only difference is whitespace, and blank rows should stay harmless.

Today the click listener casts the clicked view to TextView, takes its text and compares it with each of R.string.menu03_item00 to menu03_item05 using equalsIgnoreCase. Case is forgiven, but everything else must match character for character. The row texts come from R.array.menu03items_alpha and the targets come from separate string resources, so the same label is written twice in two places. Whitespace is the easiest way for those two copies to drift apart, and it is also invisible on screen.

Take a row in the array that reads "Cardiac " with a trailing space, against an item string of "Cardiac". Under the present lines equalsIgnoreCase returns false for all six branches, no activity starts and nothing tells the user why. The same happens if one copy has two spaces between words and the other has one. Under the new lines both sides are trimmed and every run of whitespace is collapsed to a single space before the case-insensitive comparison. Both "Cardiac " and "Cardiac" then reduce to "Cardiac", and the item05 branch runs as before, choosing the alpha or category cardiac submenu from checksorting.

I normalise both sides rather than only the row text, because the drift can sit in either resource. Trimming alone would miss a doubled inner space, so I also collapse inner runs with replaceAll on "\\s+". The comparison stays equalsIgnoreCase, so every pair that matches today still matches. Normalising only adds matches where the difference is whitespace. It never removes a match, so no row that works now changes its target.

I put the comparison in a small matchesItem method that takes the row text and a string resource id. That keeps the six branches of the if/else chain readable and makes sure all six normalise the same way. The alternative is to write the trim-and-collapse inline six times, which invites one branch being forgotten later. The normalisation itself goes into a static normalize method, because the blank-row check needs it too.

For reading the row, I take the text from the adapter with parent.getItemAtPosition(position) instead of casting the view. With the three-argument ArrayAdapter used here, the row layout probably has to be a TextView anyway, so this does not fix a crash that happens today. What it does is stop the listener from depending on the row view's structure. If the adapter is later given a field id inside a richer row layout, the listener keeps working instead of throwing ClassCastException. If the adapter ever yields null for a position, the method falls back to the view's text when that view is a TextView, and otherwise returns null.

Blank rows need an explicit rule. A row that is empty or only whitespace normalises to an empty string. I return early for it, and also when no text could be read at all. Otherwise a blank row would be compared with six item strings, and it could fire an activity only if one of those strings were itself blank, which would be wrong. A blank row doing nothing matches the existing rule that an unmatched row does nothing.

I deliberately keep an unmatched row silent rather than adding a Toast. The comment above setOnItemClickListener already promises that a row matching none of the six strings does nothing. The problem is rows that should match but do not, not the feedback for rows that truly match nothing.

Several comments become false and need mending. The one above setOnItemClickListener says the listener casts each row to TextView and that the layout needs a TextView root; it now has to say the text is read from the adapter, and which differences the matching ignores. The header comment says the row's text "matches" one of the item strings, which should now mention that case and whitespace are ignored. The Javadoc on the class and on checksorting stays accurate. onResume, the options menu and the sorting preference are untouched, and the item05 branch still reads checksorting exactly as before.

Nothing outside this class needs to change. ProtocolsMMenuActivity and ProtocolsMenu03CatActivity only start this activity by class, and neither the class name nor the intent contract moves. The new methods are private or private static, so nothing elsewhere can come to depend on them. String resources and the array stay as they are, and no preference key or stored value is involved.

A test should pin down a few cases: a row with leading and trailing spaces still starts the activity for its item, and a row with an inner double space still matches a single-spaced item string. It should also show that a row differing only in case matches exactly as it does today, and that a blank or whitespace-only row starts nothing. For item05 it is worth checking both values of menu_sorting, so that normalising did not disturb the choice between Protocols03_05CardiacMenuAlphaActivity and Protocols03_05CardiacMenuCatActivity.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from R.array.menu03items_alpha and starts an activity for the row whose text
- * matches one of the menu03_item00 to item05 strings. Item02 opens an AMS submenu activity rather
+ * matches, ignoring case and whitespace differences, one of the menu03_item00 to item05 strings.
+ * Item02 opens an AMS submenu activity rather
  * than a single page. Item05 opens the cardiac submenu, choosing its alphabetical or category
  * version from checksorting, a copy of the "menu_sorting" preference loaded in onCreate and
  * refreshed in onResume. The options menu inflates R.menu.optmenu_cat, whose sort item opens
@@ -53,42 +54,44 @@
 
         menu03List.setAdapter(menu03_adapt);
 
-        // The listener casts each row to TextView, so R.layout.menus_item needs a TextView root.
-        // Rows are matched by text, ignoring case, so this array's order does not matter; a row
-        // matching none of the six strings does nothing.
+        // Each row's text is read from the adapter, so the listener does not depend on the row
+        // view being a bare TextView. Rows are matched by text, ignoring case, surrounding
+        // whitespace and the width of inner whitespace runs, so this array's order does not
+        // matter; a blank row, or one matching none of the six strings, does nothing.
         menu03List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
-                TextView textView = (TextView) itemClicked;
-                String strText = textView.getText().toString();
-                if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item00)))
+                String strText = rowText(parent, itemClicked, position);
+                if (strText == null || normalize(strText).isEmpty())
+                    return;
+                if (matchesItem(strText, R.string.menu03_item00))
                 {
                     startActivity(new Intent(ProtocolsMenu03AlphaActivity.this,
                             Protocols03_00Activity.class));
                 }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item01)))
+                else if (matchesItem(strText, R.string.menu03_item01))
                 {
                     startActivity(new Intent(ProtocolsMenu03AlphaActivity.this,
                             Protocols03_01Activity.class));
                 }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item02)))
+                else if (matchesItem(strText, R.string.menu03_item02))
                 {
                     // Leads to a further menu level, not to a single page.
                     startActivity(new Intent(ProtocolsMenu03AlphaActivity.this,
                             Protocols03_02AMSMenuActivity.class));
                 }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item03)))
+                else if (matchesItem(strText, R.string.menu03_item03))
                 {
                     startActivity(new Intent(ProtocolsMenu03AlphaActivity.this,
                             Protocols03_03Activity.class));
                 }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item04)))
+                else if (matchesItem(strText, R.string.menu03_item04))
                 {
                     startActivity(new Intent(ProtocolsMenu03AlphaActivity.this,
                             Protocols03_04Activity.class));
                 }
-                else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03_item05)))
+                else if (matchesItem(strText, R.string.menu03_item05))
                 {
 
                     // Example: with menu_sorting true, the item05 row opens
@@ -103,6 +106,32 @@
             }   // end onItemClick
         });
     }//end onCreate
+
+    /**
+     * Returns the text of the clicked row, taken from the adapter item; falls back to the view's
+     * text when the adapter has no item there. Returns null when neither gives any text.
+     */
+    private String rowText(AdapterView<?> parent, View itemClicked, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null)
+            return item.toString();
+        if (itemClicked instanceof TextView)
+            return ((TextView) itemClicked).getText().toString();
+        return null;
+    }
+
+    /**
+     * Compares a row with one of the menu03 strings, ignoring case, surrounding whitespace and
+     * the width of inner whitespace runs, so a stray space or line break in either resource
+     * does not leave the row dead.
+     */
+    private boolean matchesItem(String rowText, int itemResId) {
+        return normalize(rowText).equalsIgnoreCase(normalize(getResources().getString(itemResId)));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     protected void onResume() {
